PopupStatus records that a popup level is open, but not which screen opened it. A screen that goes away while its popup is up therefore has no safe way to give its levels back. Closing the highest level may release another screen's popup, and closing everything releases all of them. A level left behind stays taken and blocks later popups. Let a screen optionally identify itself when it opens a popup, and let it later release exactly the levels it holds. PopupStatus must not keep a finished screen in memory. Existing calls must behave as they do now.

PopupStatus is a global object with four Boolean flags, openPopup1 to openPopup4. The open function sets the flag for a level and returns true if it was clear, or returns false if it was already set. A flag says only that some popup holds the level. Nothing records who claimed it, so nothing can later answer the question "which of these levels are mine?".

That question matters because the flags outlive the screens. The object lives as long as the process, while an activity can finish or be destroyed with a popup still showing. If the activity does not release its level, the flag stays true and the next open call for that level returns false, although no popup is on screen any more.

The tools at hand are coarse. Several activities release a popup with PopupStatus.close(PopupStatus.getOpenLevel()), which targets the highest open level whoever claimed it. That is right while the caller's popup is on top, but wrong for a screen being torn down beneath another one. The other choice, closeAll, clears all four flags and so forgets the popups of every other screen.

Take two screens, A and B, where A opens level 1 and B then opens level 2. At present only openPopup1 = true and openPopup2 = true are recorded. If A is destroyed and releases the highest open level, level 2 is cleared while B's popup is still up, and level 1 stays taken. A later open(1) returns false. With ownership recorded, A asks for its own levels to be released, openPopup1 becomes false, openPopup2 stays true, and a later open(1) returns true.

A screen could remember the level it opened in a field of its own and pass that to close. That would repeat the same bookkeeping in every activity, and the field could go stale when someone else calls closeAll and the level is claimed again. The object that hands out the levels is the better place for it. So open takes an optional owner, and a new function, closeOwnedBy, releases every level held by that owner.

The owner parameter defaults to null, so calls such as PopupStatus.open(nextPopupLevel) compile unchanged and claim a level with no owner. Their return values do not change either, because the condition on each flag is the same as before. I also put @JvmOverloads on open, so that the one-argument form still exists for any Java code that calls it. closeOwnedBy never touches a level without an owner, since its reference is null and the argument cannot be null.

The owner will usually be an activity, and a global object must not hold a strong reference to one. I therefore store a WeakReference. If the owner is collected before it releases its levels, the reference yields null and the flag stays set, which is what happens today. Nothing is lost by that, because once the owner has been collected nobody can pass it to closeOwnedBy any more.

The owner has to be forgotten whenever its flag is cleared, otherwise a stale owner could release a level that somebody else has claimed since. The flags are public variables, so code elsewhere could also assign them directly. Clearing the owner at each place that writes false would miss such assignments. I put it in the setter of each flag instead: writing false drops the matching owner, whichever code does the writing. closeAll assigns the flags through these setters, so its body needs no change.

The order of the two assignments in open is safe. It sets the flag to true first, and the setter leaves the owner alone for true, then it stores the new owner. A refused call reaches neither assignment, so a second screen that tries to open a taken level cannot take over its ownership. For example, if A holds level 1, then open(1, B) returns false and A is still the owner.

Levels other than 1, 2 and 3 all share the level-4 flag, and ownership follows the flag rather than the number passed in. After open(7, A) the owner of the level-4 flag is A, and closeOwnedBy(A) clears openPopup4. A screen may also hold several levels at once, so closeOwnedBy checks all four independently instead of stopping at the first match.

I compare owners with ===, not ==. Two instances of the same activity class are different owners, and so are two objects that merely happen to be equal. This has a consequence for callers: they must pass the same object to open and to closeOwnedBy, so an activity should pass itself and not a freshly built string or tag. The comment on closeOwnedBy says so.

Tests should start from closeAll, because the state is global. The main case opens level 1 for A and level 2 for B, calls closeOwnedBy(A), and checks that openPopup1 is false and openPopup2 is true. Others should cover one owner with two levels, a level opened without an owner surviving closeOwnedBy, and a refused open leaving the first owner in place. One more should have A open level 1, clear openPopup1 directly, let B claim the level, and check that closeOwnedBy(A) leaves it set. The activities still have to pass themselves to open and call closeOwnedBy on teardown before they benefit, and that can follow screen by screen.

@@ -2,23 +2,60 @@
  * Keeps four global flags that record whether a popup of level 1 to 4 is open. A caller claims a
  * level with open before showing a popup and releases it with close or closeAll. getOpenLevel and
  * getNextLevel read the highest flag that is set. The flags are independent, so several levels can
- * be open at once.
+ * be open at once. A caller may also name an owner in open, and closeOwnedBy then releases only
+ * the levels which that owner claimed.
  */
 package com.misano.common.util.obj
 
+import java.lang.ref.WeakReference
+
 object PopupStatus {
+    // Who claimed each level, or null when open was called without an owner. The references are
+    // weak because this object outlives the screens. Clearing a flag also drops its owner.
+    private var popupOwner1: WeakReference<Any>? = null
+    private var popupOwner2: WeakReference<Any>? = null
+    private var popupOwner3: WeakReference<Any>? = null
+    private var popupOwner4: WeakReference<Any>? = null
+
     var openPopup1 = false
+        set(value) {
+            field = value
+            if(!value){
+                popupOwner1 = null
+            }
+        }
     var openPopup2 = false
+        set(value) {
+            field = value
+            if(!value){
+                popupOwner2 = null
+            }
+        }
     var openPopup3 = false
+        set(value) {
+            field = value
+            if(!value){
+                popupOwner3 = null
+            }
+        }
     var openPopup4 = false
+        set(value) {
+            field = value
+            if(!value){
+                popupOwner4 = null
+            }
+        }
     /*레벨1,2,3,4의 수준의 팝업창 중 하나만 열 수 있도록 하게해주고 레벨1,2,3,4 팝업창의 변수 켰을 때와 끌 때의 모든 과정을 이 클래스 내부에서 처리해준다.*/
-    fun open(level: Int): Boolean {
+    @JvmOverloads
+    fun open(level: Int, owner: Any? = null): Boolean {
+        // The owner is recorded only when the level is claimed, so a refused call changes nothing.
         // Any level other than 1, 2 or 3, such as 0 or 7, uses the level-4 flag. true means the
         // flag was just set, and false means it was already set.
         when(level){
             1 -> {
                 if(!openPopup1){
                     openPopup1 = true
+                    popupOwner1 = ownerRef(owner)
                     return true
                 }else{
                     return false
@@ -26,6 +63,7 @@
             } 2 -> {
                 if(!openPopup2){
                     openPopup2 = true
+                    popupOwner2 = ownerRef(owner)
                     return true
                 }else{
                     return false
@@ -33,6 +71,7 @@
             } 3 -> {
                 if(!openPopup3){
                     openPopup3 = true
+                    popupOwner3 = ownerRef(owner)
                     return true
                 }else{
                     return false
@@ -40,6 +79,7 @@
             } else -> {
                 if(!openPopup4){
                     openPopup4 = true
+                    popupOwner4 = ownerRef(owner)
                     return true
                 }else{
                     return false
@@ -108,6 +148,28 @@
         }
     }
 
+    /*owner가 연 레벨의 팝업만 닫고, 다른 화면이 연 레벨은 그대로 둔다.*/
+    fun closeOwnedBy(owner: Any){
+        // Owners are compared by identity, so pass the same object that was given to open. Levels
+        // opened without an owner are left alone.
+        if(popupOwner1?.get() === owner){
+            openPopup1 = false
+        }
+        if(popupOwner2?.get() === owner){
+            openPopup2 = false
+        }
+        if(popupOwner3?.get() === owner){
+            openPopup3 = false
+        }
+        if(popupOwner4?.get() === owner){
+            openPopup4 = false
+        }
+    }
+
+    private fun ownerRef(owner: Any?): WeakReference<Any>? {
+        return if(owner == null) null else WeakReference(owner)
+    }
+
     fun closeAll(){
         openPopup1 = false
         openPopup2 = false
